Once the batch register window has shown a reply, it never asks the server again when it is reopened. If the window is closed and later opened from the Production menu, it brings back the old rows, the old date range and the old register key. That can be the delete-mode register ("BR_DEL_MODE") or a range that ended days ago. Closing should forget the reply, so that reopening shows the current register of the financial year up to today. Old rows should not be left on screen while the new reply is on its way.

The window is a singleton. Both `findInstance` and `getDefault` hand back the same `BatchRegisterTopComponent`, and the menu action opens whatever `findInstance` returns. The window has `PERSISTENCE_NEVER`, but closing it does not discard the Java object. The panel, the `filled` flag, `detail` and `incInterest` all stay on the instance.

`componentOpened` asks for the register only while `filled` is false. In that case it sets the date range from the financial year start to today, sets the request type to "BR" and calls `refreshTable`. `filled` becomes true in `setTableInfo`, the first time DataService delivers a reply, and nothing ever sets it back to false.

Here is one run under the present lines. The user opens the register from the menu, so the request is "BR" for the financial year. Later a reply arrives with the key "BR_DEL_MODE". DataService calls `setKey`, `setTableInfo` and `setFromToDate` on the same instance, so `filled` is true, the request type is "BR_DEL_MODE" and the range is whatever that reply carried. The user closes the window and opens it again from the menu the next day. `componentOpened` sees `filled` true and does nothing. The window shows yesterday's delete-mode rows under yesterday's range. Any later `refreshTable` from a batch action asks again for "BR_DEL_MODE".

The cause is that `filled` means "a reply has ever been shown" when it should mean "the reply belongs to the current opening". I plan to override `componentClosed` to reset that state. It will set `filled` back to false and drop `detail` and `incInterest`, which belong to the same reply. It will also empty the table through `setBatches` with an empty `Vector`, so a reopened window does not flash the old rows before the new reply comes in. That call is guarded by `panel != null`, so closing a window that never built its form does not create the panel just to clear it.

With the new lines the same run goes differently. Closing clears `filled`, `detail` and `incInterest` and empties the table. The next opening finds `filled` false and sets the range from `getFinancialYearStart()` to the current date, which picks up the new "today". It then sets the request type back to "BR" and asks again. The key is reset by the existing branch in `componentOpened`, so `componentClosed` does not need to touch it.

I considered two other designs and rejected both. The first is to always request on open and drop `filled` altogether. That would break the path where DataService fills the window with a reply and only then opens it. The opening would overwrite that reply's key and range with "BR" and the financial year, and the user would never see the report they asked for. Keeping `filled` but scoping it to one opening preserves that path. The reply's `setTableInfo` runs after the earlier close, so `filled` is true again by the time `componentOpened` runs.

The second is to reset the state in `componentOpened` itself. That cannot tell a reply delivered just before opening from a stale one, so the close is the right moment.

There is one edge case. A reply to a request made before the window was closed can still land after the close. It then sets `filled` again and is shown at the next opening. This is the same route DataService uses to show a report before opening, so I leave it as it is.

No caller changes. `setKey`, `setTableInfo`, `setFromToDate` and `getPanel` keep their behaviour, and the batch-action callbacks still refresh only while the window exists. I will update the class comment, the `filled` field comment, the `componentOpened` comment and the `setTableInfo` comment to say that a reply lasts until the window is closed.

A test should open the window, feed it a reply keyed "BR_DEL_MODE" through `setKey` and `setTableInfo`, then close it. It should check that `getPanel().batchTablePanel.getRows()` is empty after the close. Then it should reopen the window and check that the panel's request type is "BR" and that its range starts at the financial year start. A second case should fill the window before its first opening and check that opening keeps the delivered key.

@@ -21,7 +21,7 @@
  * Window of the production batch register: its content is the BatchRegisterPanel form. Opened
  * without a reply it asks the server for the register of the financial year ("BR"); DataService
  * hands it the reply (the batches, the date range, the department) and the results of its batch
- * actions.
+ * actions. A reply lasts until the window is closed: the next opening asks for the register anew.
  */
 @TopComponent.Description(preferredID = "BatchRegisterTopComponent",
 persistenceType = TopComponent.PERSISTENCE_NEVER)
@@ -31,6 +31,7 @@
     private BatchRegisterPanel panel;
     private Vector detail;
     private BigDecimal incInterest;
+    /** Whether a reply is shown in this opening of the window; reset when the window is closed. */
     private boolean filled;
 
     public BatchRegisterTopComponent() {
@@ -77,7 +78,10 @@
         return panel;
     }
 
-    /** Without a reply yet, the register of the financial year up to today is asked for. */
+    /**
+     * Without a reply for this opening (the first one, or any after the window was closed), the
+     * register of the financial year up to today is asked for.
+     */
     @Override
     protected void componentOpened() {
         getPanel();
@@ -88,12 +92,26 @@
         }
     }
 
+    /**
+     * Closing forgets the reply: its batches, detail and interest are dropped, so that the next
+     * opening asks for the register again instead of showing the old rows under an old key.
+     */
+    @Override
+    protected void componentClosed() {
+        filled = false;
+        detail = null;
+        incInterest = null;
+        if (panel != null) {
+            panel.setBatches(new Vector());
+        }
+    }
+
     /** The register's key ("BR", "BRP", "BR_DEL_MODE"). */
     public void setKey(String key) {
         getPanel().setRequestType(key);
     }
 
-    /** The batches of the reply. */
+    /** The batches of the reply; they stay shown until the window is closed. */
     public void setTableInfo(Vector batches) {
         filled = true;
         getPanel().setBatches(batches);
